The hot row on the report search screen is reshuffled every time quotations arrive, so entries can move or vanish while the user is reaching for one, and rebuilding the screen draws yet another selection. Results that arrive before the view is ready fail outright, and a rebuilt view starts empty.

Keep the random pick, but hold it steady for one visit, including after the screen is recreated, provided the same quotations come back in the same order. History and hot results should appear whenever they arrive and survive a view rebuild. The list handed in should no longer be reordered.

The hot row is random by design, and I want to keep that. What bothers me is when the randomness happens. showQuotationList calls Collections.shuffle on every non-empty delivery, so the order belongs to the delivery and not to the visit. The comment there says it plainly: 10 returned quotations show a different 6 on each delivery. For a row of tap targets that is awkward, because a refresh can put another stock under the finger.

The numbers make this concrete. Say ten quotations A to J arrive, and the same ten arrive again a little later. Under the present lines the two shuffles are independent, so the chance that the second delivery keeps the same six is one in 210, and the chance that it also keeps them in the same positions is one in 151200. In practice the row always changes, even though nothing about the data did.

The second weakness is the dependency on timing. The comment above initViews warns that showStockList and showQuotationList must not run before onViewCreated, because the adapter is still null then. Both methods dereference adapter directly, so an early delivery ends in a NullPointerException. There is a quieter version as well: onViewCreated calls the base method first and builds the adapter afterwards, so on a second view anything delivered in between goes to the previous adapter and never reaches the one on screen.

Both problems have the same root. The fragment keeps nothing of what it was given; it passes each list straight to whichever adapter exists. If it remembers the latest history, the latest hot list and the choice of order, the view becomes something that can be filled at any moment, and the timing rule in that comment is no longer needed.

For the steady pick I considered remembering the six chosen quotations and looking for them in the next delivery. That needs a dependable way to tell that two Quotation objects mean the same stock, and nothing in these lines establishes one; relying on equals would be a guess. It would also leave me with the question of what to save when the screen is recreated. A seed avoids all of that. I draw one long per fragment and shuffle with a Random built from it each time. The same seed and the same list length give the same permutation, so the same list gives the same row, while the quotation objects themselves are the fresh ones from the latest delivery.

This has a limit that I accept: the permutation works on positions. If the source returns the ten quotations in another order, or returns nine, the row can change. That seems reasonable, since the input really is different then, and the task only promises stability for the same quotations in the same order. Two separate visits still draw separate seeds, so the variety the shuffle was there to provide remains between visits.

The seed only helps if the shuffle starts from the order as delivered. Today the caller's own list is shuffled in place. If the presenter keeps that list and delivers it again, which is possible, applying the same permutation a second time would give a third order instead of the same one. With three entries and a permutation that turns A, B, C into B, C, A, a repeat in place turns it into C, A, B. So I copy the list into an ArrayList and shuffle the copy. A caller sees one difference: the list it passed in keeps its order, which is kinder in any case.

Null and empty lists deserve care because they skip the shuffle today and reach setHotQuotations as they are. I keep that: the ordering step returns them untouched. Since null is therefore a legitimate delivered value, I cannot use null to mean that nothing has arrived yet. A separate boolean for each kind records that a delivery took place. Without it, a fresh view would push null into the adapter before any result came, which the present code never does.

Each show method then stores its list, sets its boolean and calls a small render step that does nothing while the adapter is null or nothing has been delivered. onViewCreated calls both render steps after initViews. Take a history of two stocks delivered before the view exists. Under the present lines the call throws at setHistoryStocks. Under the new ones it is stored, and the two stocks go to the adapter as soon as it is built. A delivery after the view exists reaches the adapter immediately, as it does today.

Recreation needs the seed to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it ahead of super.onCreate, because the base class may set up the presenter there, and I do not want a delivery ordered with a seed that is about to be replaced. When the bundle lacks the key, getLong falls back to the freshly drawn value. The lists themselves are not saved: they hold market data that should be loaded again, and I have no grounds to assume they fit in a bundle.

ResearchSearchActivity creates its fragment with the plain no-argument constructor, and that keeps working since I add no constructor. What I still have to check is whether the activity makes a new fragment even when the system has restored one. If it does, the restored seed sits in an instance that nobody shows, and the row would be redrawn after recreation for that reason. The fix would then belong in the activity, not here.

One consequence of holding the last delivery is that a rebuilt view briefly shows the history as last delivered, perhaps without a stock picked since. The presenter probably loads again when the screen returns, and the new list replaces the old one through the same path. Showing slightly old history for a moment seems better to me than an empty screen. The comment above initViews and the description at the top of the class have to follow, because the timing rule goes away and onCreate does more than session tracking.

A test should pin down several things. Two deliveries of equal ten-entry lists must reach the adapter in the same order, and the list passed in must keep its own. A second fragment created from the first one's saved bundle must produce that order as well. Deliveries made before onViewCreated must appear once the view is there, and again after the view is destroyed and rebuilt. Null and empty hot lists must still reach the adapter unchanged, and a view built before any delivery must leave the adapter alone. I would avoid asserting that two visits differ, since two random draws can coincide.

@@ -4,7 +4,10 @@
  * and hot quotations through showQuotationList, and both feed the ResearchSearchAdapter created in
  * onViewCreated. Taps come back through the adapter's listener and go to
  * ResearchStockHelper.selectStock with a source tag that separates hot picks from history picks.
- * The remaining lifecycle overrides wrap the base calls in NBS session tracking.
+ * The latest delivery of each kind is kept with the fragment, so a rebuilt view shows it again,
+ * and the hot row follows one random order per visit, whose seed is saved in the instance state.
+ * Apart from saving and restoring that seed, the remaining lifecycle overrides wrap the base calls
+ * in NBS session tracking.
  */
 package com.soltetec.newstar.module.readresearch;
 
@@ -26,8 +29,10 @@
 import com.soltetec.uranus.R;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @NBSInstrumented
 public class ResearchSearchFragment extends NBLazyFragment<ReadResearchPresenter> implements ReadResearchView, ResearchSearchAdapter.OnSearchItemClickListener {
@@ -36,6 +41,18 @@
     private ResearchSearchAdapter adapter;
     private LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
+
+    private static final String STATE_HOT_SEED = "research_search_hot_seed";
+
+    // Fixes the random order of the hot row for one visit; restored in onCreate after recreation.
+    private long hotSeed = new Random().nextLong();
+
+    // Latest deliveries, kept apart from the view. A delivered list may itself be null, so the
+    // flags and not the lists tell whether anything has arrived.
+    private List<Stock> latestHistory;
+    private boolean historyDelivered;
+    private List<Quotation> latestHot;
+    private boolean hotDelivered;
 
     @Override
     public ReadResearchPresenter createPresenter() {
@@ -60,11 +77,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-    }
-
-    /**
-     * Adapter and layout manager are created per view, so showStockList and showQuotationList must
-     * not run before onViewCreated, while the adapter is still null.
+        // Catch up on whatever was delivered before this view's adapter existed.
+        renderHistory();
+        renderHotQuotations();
+    }
+
+    /**
+     * Adapter and layout manager are created per view. showStockList and showQuotationList may run
+     * earlier than this: they keep their lists, and onViewCreated renders them afterwards.
      */
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rc);
@@ -79,7 +99,19 @@
 
     @Override
     public void showStockList(List<Stock> stocks) {
-        adapter.setHistoryStocks(stocks);
+        latestHistory = stocks;
+        historyDelivered = true;
+        renderHistory();
+    }
+
+    /**
+     * Does nothing until there is both an adapter and a delivery to show.
+     */
+    private void renderHistory() {
+        if (adapter == null || !historyDelivered) {
+            return;
+        }
+        adapter.setHistoryStocks(latestHistory);
     }
 
     @Override
@@ -94,13 +126,34 @@
 
     @Override
     public void showQuotationList(List<Quotation> quotations) {
-        if (quotations != null && quotations.size() > 0) {
-            // The caller's list is shuffled in place before the adapter keeps its first 6, so the
-            // hot row is a random pick: 10 returned quotations show a different 6 on each
-            // delivery.
-            Collections.shuffle(quotations);
-        }
-        adapter.setHotQuotations(quotations);
+        latestHot = orderHotQuotations(quotations);
+        hotDelivered = true;
+        renderHotQuotations();
+    }
+
+    /**
+     * The adapter keeps the first 6, so the hot row is a random pick. Shuffling with hotSeed makes
+     * the pick repeatable: the same quotations in the same order give the same row on every
+     * delivery of a visit. The work is done on a copy, because shuffling the caller's list would
+     * change the starting order if that list were delivered again.
+     */
+    private List<Quotation> orderHotQuotations(List<Quotation> quotations) {
+        if (quotations == null || quotations.isEmpty()) {
+            return quotations;
+        }
+        List<Quotation> ordered = new ArrayList<>(quotations);
+        Collections.shuffle(ordered, new Random(hotSeed));
+        return ordered;
+    }
+
+    /**
+     * Does nothing until there is both an adapter and a delivery to show.
+     */
+    private void renderHotQuotations() {
+        if (adapter == null || !hotDelivered) {
+            return;
+        }
+        adapter.setHotQuotations(latestHot);
     }
 
     @Override
@@ -109,8 +162,18 @@
             ResearchStockHelper.selectStock(getActivity(), stock, "caibao_main_lishi");
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOT_SEED, hotSeed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState){
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
+        // Restored before the base call, so that no delivery is ordered with the wrong seed.
+        if (savedInstanceState != null) {
+            hotSeed = savedInstanceState.getLong(STATE_HOT_SEED, hotSeed);
+        }
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
